For ad type 54 the feed slots for ad ids 150001, 150002 and 150003 can only be refreshed together. A screen that has just used an ad from one slot has to trigger a check of all three, and to learn how many ads that slot still holds it has to pick a number out of a JSON report. Callers should be able to refresh a single feed slot by its ad id and ask for that slot's cached ad count directly. An id that is not a feed slot should be refused, and its count should be zero. The existing combined refresh and report must behave as they do today.

The feed side of this manager works on three slots at once. With ad type 54, `requestAd` computes a cache key for 150001, makes sure its list exists and calls `checkFeedRequest`, then does the same for 150002 and 150003. The ad id is a literal inside each block, so a caller has no way to say which slot it cares about. Picking a slot is simply not part of the interface.

The same holds for reading the state. `getAdJson` returns an object with three entries, one per ad id, each holding the size of that slot's list. A caller that wants one number has to build the whole report, know that the key is the id as a string, and be ready for the null that comes back for any other ad type or after an exception.

That matters because the slots are separate in every other respect. Each has its own key, its own list and its own `AdConfigs` getter. When an ad from 150002 is consumed, only that list has shrunk, yet topping it up also sends the lists of 150001 and 150003 through the requester. Whether those extra checks lead to network requests is decided in `checkFeedRequest`, probably by comparing the list with the config, and I would still have to check that. In any case the caller should not have to ask for them.

I therefore want two small public methods on the class: `requestFeedSlot`, which takes an ad id, the title and the configs, and `getFeedSlotSize`, which takes an ad id. Neither needs an ad type, because 54 is the only type that either existing method serves from these slots. Nor does `requestFeedSlot` take an activity, since the feed calls to the requester use the application context and have no activity among their arguments.

One alternative is to let `requestAd` treat a special ad type or title as a selector for a slot. I reject it because the ad type feeds into the cache key: 150001 with type 54 gives 8100054, and a different type would lead to a different list. Another is to change the signature of `requestAd`, but it overrides a method of the parent class, so every sibling and every caller would be drawn in. New methods on this class alone leave that contract as it is.

They are also reachable from where they are likely to be wanted. `AdManager` adds a `TouTiaoSdkManager` to its `adHandlers` and has an `instanceof TouTiaoSdkManager` branch, so a caller there can cast and use the extra methods without the parent type knowing about them. The class keeps its implicit constructor, so that construction compiles as before.

Writing the single-slot path as a fourth copy of the block would be the cheapest start and the worst result. The pairing of id and config would then exist in two places, and the names `getTtDrawHomeFeedConfig`, `getTtDrawHomeFeed02Config` and `getDTtDrawHomeFeedConfig` are close enough to mix up. I put that pairing into one private method, `refreshFeedSlot`, and let both the combined refresh and the single one go through it. The ids themselves live in one array, `FEED_AD_IDS`, which drives both loops and the check for a valid id.

Take `requestAd` with type 54. Under the present lines it makes three `checkFeedRequest` calls with the lists under 8100054, 8100108 and 8100162, and passes `divide(cacheKey, adType)`, which gives back 150001, 150002 and 150003. Under the new lines the loop runs over the same ids in the same order, computes the same keys and passes the id straight on. With the id already at hand there is no reason to divide it out of the key again. The context is still fetched once and handed to each call, and any other ad type still requests nothing.

Now take a caller that only wants 150002. Today the nearest thing is the call above, with three checks. With the new method, `requestFeedSlot(150002, title, configs)` makes one `checkFeedRequest` call, on the list under 8100108 with the config from `getTtDrawHomeFeed02Config`, and returns true. Calling it with 150009, which is a full-screen video id, returns false and touches neither the cache nor the requester.

The meaning of that boolean needs care. True says that the slot was recognised and checked, not that a new ad is on its way, because this class hands the decision to the requester and the results travel through `requestCallBack`. A caller that reads true as "an ad will arrive" would be wrong, so the method comment states the distinction.

Before touching the slot, the single refresh has to call `ensureInitialized`, since it uses `ttDelegate` and may be the first call anyone makes on the manager. It also calls `removeExpiredAds`, so that a stale ad is not taken for a usable one when the list is checked. That cleanup probably covers the whole shared cache and not just one slot, so I promise only that nothing is requested for the other slots, not that their lists are untouched.

For the count, I keep the rule the report already applies: a missing map or a missing list is 0. Say two ads are cached for 150001 and nothing has ever been requested for the others. The present report gives 2, 0 and 0 under the keys "150001", "150002" and "150003", and the new one gives the same, because each entry now comes from `getFeedSlotSize`. Asking that method for 150001 gives 2, and asking for 150009 gives 0. It does not initialise anything or drop stale ads, so reading a number has no side effects.

The class comment also has to follow. It says that every entry point except `getInfo` and `getAdJson` calls `ensureInitialized` before using `ttDelegate`, and the count method becomes a further exception. It should name the two new methods as well, so that a reader learns from the top of the file that slots can be handled one by one.

A test should pin down the pairing above all: with a recording requester in place of `ttDelegate`, each of the three ids must produce exactly one call carrying its own config, list and id, and the combined refresh must produce the three calls in ascending id order. Beyond that, I would check that an id outside the feed set returns false with no call made, that its count is 0, that the count is 0 while `adCache` is still null, and that the report still has the same three keys and returns null for a type other than 54.

@@ -1,9 +1,10 @@
 /*
  * Serves ads through TtSdkAdRequester on top of the shared cache in AbstractThirdSdkManager. For
  * ad type 54, requestAd refreshes three feed slots for ad ids 150001 to 150003, each with its own
- * AdConfigs config and cache list, and getAdJson reports their sizes. Reward video (ids 150001 to
- * 150003), full-screen video (ids 150009 and 150010) and splash calls go straight to the requester
- * with a built or chosen config. Every entry point except getInfo and getAdJson calls
+ * AdConfigs config and cache list, and getAdJson reports their sizes. requestFeedSlot and
+ * getFeedSlotSize do the same for a single slot. Reward video (ids 150001 to 150003), full-screen
+ * video (ids 150009 and 150010) and splash calls go straight to the requester with a built or
+ * chosen config. Every entry point except getInfo, getAdJson and getFeedSlotSize calls
  * ensureInitialized before using ttDelegate.
  */
 package ad.thirdsdk;
@@ -26,6 +27,16 @@
  * 头条
  */
 public class TouTiaoSdkManager extends AbstractThirdSdkManager {
+
+    /**
+     * The ad type of the feed slots.
+     */
+    private static final int FEED_AD_TYPE = 54;
+
+    /**
+     * Ad ids of the feed slots, in the order requestAd refreshes them.
+     */
+    private static final int[] FEED_AD_IDS = {150001, 150002, 150003};
 
     /**
      * Created by ensureInitialized.
@@ -58,24 +69,10 @@
         Context context = AppContext.getContext();
 
         // Any other ad type requests nothing.
-        if (adType == 54) {
-            // The key is 150001 * 54 = 8100054, and divide(cacheKey, adType) gives 150001 back as
-            // the id passed to the requester. applyRequestLimit caps the config at one ad when
-            // AdManager is enabled.
-            int cacheKey = computeCacheKey(150001, adType);
-            ensureCacheList(adCache, cacheKey);
-            ttDelegate.checkFeedRequest(context, applyRequestLimit(configs.getTtDrawHomeFeedConfig()), adCache.get
-                    (cacheKey), adType, divide(cacheKey, adType), adTitle, requestCallBack);
-
-            cacheKey = computeCacheKey(150002, adType);
-            ensureCacheList(adCache, cacheKey);
-            ttDelegate.checkFeedRequest(context, applyRequestLimit(configs.getTtDrawHomeFeed02Config()), adCache
-                    .get(cacheKey), adType, divide(cacheKey, adType), adTitle, requestCallBack);
-
-            cacheKey = computeCacheKey(150003, adType);
-            ensureCacheList(adCache, cacheKey);
-            ttDelegate.checkFeedRequest(context, applyRequestLimit(configs.getDTtDrawHomeFeedConfig()), adCache.get
-                    (cacheKey), adType, divide(cacheKey, adType), adTitle, requestCallBack);
+        if (adType == FEED_AD_TYPE) {
+            for (int adId : FEED_AD_IDS) {
+                refreshFeedSlot(context, adId, adTitle, configs);
+            }
         }
     }
 
@@ -85,24 +82,47 @@
             JSONObject jsonObject = new JSONObject();
             // The JSON keys are the ad ids, for example "150001", each with its slot size; a
             // missing map or list counts as 0. Any other adType returns null.
-            if (adType == 54) {
-                int cacheKey = computeCacheKey(150001, adType);
-                int num = adCache == null ? 0 : adCache.get(cacheKey) == null ? 0 : adCache.get(cacheKey).size();
-                jsonObject.put(String.valueOf(divide(cacheKey, adType)), num);
-
-                cacheKey = computeCacheKey(150002, adType);
-                num = adCache == null ? 0 : adCache.get(cacheKey) == null ? 0 : adCache.get(cacheKey).size();
-                jsonObject.put(String.valueOf(divide(cacheKey, adType)), num);
-
-                cacheKey = computeCacheKey(150003, adType);
-                num = adCache == null ? 0 : adCache.get(cacheKey) == null ? 0 : adCache.get(cacheKey).size();
-                jsonObject.put(String.valueOf(divide(cacheKey, adType)), num);
+            if (adType == FEED_AD_TYPE) {
+                for (int adId : FEED_AD_IDS) {
+                    jsonObject.put(String.valueOf(adId), getFeedSlotSize(adId));
+                }
                 return jsonObject;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Refreshes the feed slot of one ad id and requests nothing for the other slots.
+     *
+     * @return true if the slot was checked, which does not mean that a new ad was requested; false
+     * if adId is not a feed slot
+     */
+    public boolean requestFeedSlot(int adId, String adTitle, AdConfigs configs) {
+        // Any other id returns false before any setup.
+        if (!isFeedAdId(adId)) {
+            return false;
+        }
+        ensureInitialized();
+
+        // A stale ad must not pass for a usable one when the slot is checked.
+        removeExpiredAds();
+
+        refreshFeedSlot(AppContext.getContext(), adId, adTitle, configs);
+        return true;
+    }
+
+    /**
+     * Number of ads cached for one feed ad id; 0 if nothing is cached or adId is not a feed slot.
+     */
+    public int getFeedSlotSize(int adId) {
+        if (adCache == null || !isFeedAdId(adId)) {
+            return 0;
+        }
+        int cacheKey = computeCacheKey(adId, FEED_AD_TYPE);
+        return adCache.get(cacheKey) == null ? 0 : adCache.get(cacheKey).size();
     }
 
     @Override
@@ -163,4 +183,28 @@
                 listener, ScreenSize.getWidth(), ScreenSize.getHeight(), requestCallBack);
     }
 
+    /**
+     * Checks one feed slot with its own config. Callers run ensureInitialized first.
+     */
+    private void refreshFeedSlot(Context context, int adId, String adTitle, AdConfigs configs) {
+        // Each ad id has its own list; for 150001 the key is 150001 * 54 = 8100054.
+        int cacheKey = computeCacheKey(adId, FEED_AD_TYPE);
+        ensureCacheList(adCache, cacheKey);
+        // applyRequestLimit caps the config at one ad when AdManager is enabled.
+        ttDelegate.checkFeedRequest(context, applyRequestLimit(
+                adId == 150001 ? configs.getTtDrawHomeFeedConfig()
+                        : adId == 150002 ? configs.getTtDrawHomeFeed02Config()
+                        : configs.getDTtDrawHomeFeedConfig()),
+                adCache.get(cacheKey), FEED_AD_TYPE, adId, adTitle, requestCallBack);
+    }
+
+    private static boolean isFeedAdId(int adId) {
+        for (int feedAdId : FEED_AD_IDS) {
+            if (feedAdId == adId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
